Every write and removal in this preferences base class is committed on its own. A subclass that has to update several related values, such as a credential and the time it expires, therefore does one synchronous disk write per value. If the process stops between those writes, the saved state is half updated. Subclasses need a way to group several writes and removals into a single commit that lands all together or not at all. Values must be encoded exactly as they are today, and the existing single-value calls must behave as before.

Today `putStored` turns the value into text with `String.valueOf` and encrypts it through `CryptoUtils.encrypt` when asked. It then opens a fresh editor with `preferences.edit()`, puts the string and calls `commit()` straight away. `removeStored` does the same for a removal. Both throw away the boolean that `commit()` returns. The only place that already groups changes is `reencryptStored`. It builds one `SharedPreferences.Editor`, loops over the property names and commits once at the end. Grouping is clearly a pattern the class values, but it is not open to subclasses for their own writes.

The cost shows as soon as a subclass keeps values that only make sense together. Take `putStored("token", "abc", true)` followed by `putStored("expiry", 1700000000L, false)`. Under the present lines that means two editors and two `commit()` calls, so the file is written to disk twice on the calling thread. Between the two commits the stored state pairs a new token with an old expiry. If the app dies there, the next launch reads a mismatched pair. A subclass can't fix this on its own. `preferences` is private, so the subclass can't reach an editor, and the only write paths it has each commit alone.

What I want is a small batch object that a subclass gets from the base class. It collects writes and removals on one editor and commits them once. For the same example, a subclass would call `editStored()`, chain `.putStored("token", "abc", true).putStored("expiry", 1700000000L, false)` and finish with `.commit()`. That gives one editor and one `commit()`, so either both values change or neither does. The batch's `commit()` returns the editor's boolean, so a caller who cares whether the write reached disk finally has a way to find out.

The most important rule is that a value written through the batch must be byte for byte what `putStored` would have written. Saved data and possibly a server-side reader depend on that format. So I pull the encoding into one private static helper, `encodeStored`. It applies `String.valueOf` and then `CryptoUtils.encrypt` when `isEncrypted` is set, exactly as the present expression does. Both the single-value path and the batch call it. The existing comment about a null value turning into the text "null" moves with the encoding into that helper, because that is where the behaviour now lives. The behaviour itself stays: a null still becomes "null", encrypted or not.

I also route the old `putStored` and `removeStored` through the batch. Each becomes a one-entry batch committed at once. This keeps a single write path instead of two that could drift apart. It still opens one editor and commits synchronously per call, so their observable behaviour does not change. Both stay `void`, and `removeStored` keeps its unused type parameter `<U>` so that any explicit type arguments in subclasses still compile. The `commit()` result is still ignored on that path, as it is now.

I considered giving subclasses the raw `SharedPreferences.Editor` instead. That would be less code, but it would let them write values that skip `encodeStored`, through `putInt`, `putBoolean` or an unencrypted `putString` for a field that is read back with the decrypt flag. The getters here read everything with `getString`, so a `putInt` would later fail with a class cast. A narrow wrapper that only offers the same put and remove as the base class keeps the stored format under the class's control. I also considered a callback-style method that takes a lambda and commits after it runs. That does not match the plain, imperative style of the file, and it makes early returns inside the batch awkward.

The batch is a `protected static final` nested class named `StoredBatch`, with a private constructor, so only `editStored()` can create one. It holds only the editor. It does not need the outer instance, because the encoding helper is static. The methods are named `putStored` and `removeStored` to echo the base class, and each returns `this` so calls can be chained.

There are a few edge cases. Calling `commit()` on a batch with no changes simply commits an empty editor, which I expect to succeed and do nothing. Putting and then removing the same key in one batch, or the reverse, follows the editor's own rules. As far as I know, the editor keeps the pending changes in a map keyed by name, so the later call for a key wins. `reencryptStored` already leans on this when it chains `remove` and `putString` on the same property. I leave `reencryptStored` alone. It reads raw stored strings and calls `decrypt` with its second argument true before re-encrypting. Sending that through `encodeStored` would wrap the decrypted string in `String.valueOf`. That is the same for any non-null result but would turn a null from `decrypt` into an encrypted "null" instead of passing the null on. Changing that is not part of this task.

The header comment currently says that writes, removals and re-encryption commit synchronously. That stays true, but I extend it to say that several writes and removals can be grouped into a single commit. The comment then describes the new way in, and a reader of the class summary learns that grouping exists.

A test should check three things. A batch with an encrypted put, a plain put and a removal, committed once, leaves each key with the same stored string that separate `putStored` and `removeStored` calls would leave. Nothing in a batch is visible in the preferences before `commit()`, and everything is visible after it. Finally, `putStored` with a null value still stores the text "null", both directly and through a batch, and `commit()` on the batch reports true in the normal case.

@@ -2,7 +2,8 @@
  * Gives subclasses typed access to the app's default SharedPreferences, storing every value as a
  * string that can be encrypted with CryptoUtils. Getters read through getStoredString, decrypt
  * when asked, and then parse the text; a missing key yields null, 0, false or the given default.
- * Writes, removals and re-encryption commit synchronously.
+ * Writes, removals and re-encryption commit synchronously. Subclasses can group several writes and
+ * removals with editStored so that they are applied together in a single commit.
  */
 package com.galbeto.sdk.manager;
 
@@ -66,14 +67,22 @@
     }
 
     protected <U> void putStored(String propertyName, U value, boolean isEncrypted) {
-        // String.valueOf turns a null value into the text "null", which later reads back as that
-        // text rather than as a missing value.
-        String stringValue = isEncrypted ? CryptoUtils.encrypt(String.valueOf(value)) : String.valueOf(value);
-        preferences.edit().putString(propertyName, stringValue).commit();
+        editStored().putStored(propertyName, value, isEncrypted).commit();
     }
 
     protected <U> void removeStored(String propertyName) {
-        preferences.edit().remove(propertyName).commit();
+        editStored().removeStored(propertyName).commit();
+    }
+
+    protected StoredBatch editStored() {
+        return new StoredBatch(preferences.edit());
+    }
+
+    private static <U> String encodeStored(U value, boolean isEncrypted) {
+        // String.valueOf turns a null value into the text "null", which later reads back as that
+        // text rather than as a missing value.
+        String stringValue = String.valueOf(value);
+        return isEncrypted ? CryptoUtils.encrypt(stringValue) : stringValue;
     }
 
     protected void reencryptStored(String... propertyNames) {
@@ -94,4 +103,31 @@
         }
         editor.commit();
     }
+
+    /**
+     * Collects writes and removals on one editor and applies them in a single synchronous commit,
+     * so related values change together. Values are encoded exactly as putStored encodes them.
+     */
+    protected static final class StoredBatch {
+
+        private final SharedPreferences.Editor editor;
+
+        private StoredBatch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public <U> StoredBatch putStored(String propertyName, U value, boolean isEncrypted) {
+            editor.putString(propertyName, encodeStored(value, isEncrypted));
+            return this;
+        }
+
+        public StoredBatch removeStored(String propertyName) {
+            editor.remove(propertyName);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
